When a Facebook interstitial shown from the splash flow is dismissed, the listener starts the loader's stored intent but always leaves the splash activity running. Pressing back then returns the user to the splash screen. Callers need a way to have the activity finished after the hand-off, as the connect flow does. The current behaviour must stay the default.

Today `onInterstitialDismissed` logs which variant was closed. If `manager.intent` is not null it calls `manager.activity.startActivity(manager.intent)`, and that is the end of it. The comment above that block says outright that, unlike the connect listener, nothing calls finish on the activity. For a splash-style screen this leaves the activity on the back stack under the new one. There is no setting for that in this class, so a caller who wants the connect-style behaviour has to write its own listener.

I want an opt-in flag on the listener, `finishOnDismiss`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The loader builds its first listener as `new SplashFbInterstitialListener(this, 0)`, and that call keeps compiling and keeps behaving exactly as it does now. I considered putting the choice on the loader instead. That would mean changing a class outside this one, and the dismissal decision belongs to the listener that handles the dismissal anyway.

The flag has to survive the fallback chain. When variant 0 fails and `fbInter1` is set, `onError` builds a fresh listener with variant 1 for `fbInterstitialSecond`. When variant 1 fails and `fbInter2` is set, it builds a variant-2 listener for `fbInterstitialThird`. If those two constructions kept the two-argument form, the option would silently drop to `false` whenever the first unit failed. So both pass `finishOnDismiss` along. Finishing happens only inside the existing `manager.intent != null` check. Finishing the splash screen with nowhere to go would just close the app, so a missing intent keeps today's no-op. I call `finish()` on `manager.activity` directly. The comment about the connect listener strongly suggests that field is an Activity, but that still has to be checked against the loader's declaration. The ordering matters too: the intent is started first and the activity is finished second, so the transition does not flash an empty task.

Two examples. A listener made by the loader as `(this, 0)` with an intent set starts the intent on dismissal and leaves the activity alive, both today and afterwards. A listener made as `(manager, 0, true)` whose first unit errors, with `fbInter1` non-empty, hands `true` to the variant-1 listener. When that ad is later dismissed with an intent set, it starts the intent and then finishes the activity. With `manager.intent` null, the same listener does nothing on dismissal. The comment in the dismissal handler and the class header both describe the old fixed behaviour, so both get updated to mention the option.

A test should pin down three things. The two-argument constructor yields `finishOnDismiss == false`. Dismissal with the flag set and a non-null intent finishes the activity after starting the intent, while a null intent finishes nothing. Listeners created during the `onError` fallback for variants 1 and 2 carry the same flag value as the listener that created them. The AdMob and AppLovin fallbacks are untouched, because they go through the loader and not through this listener.

@@ -4,7 +4,7 @@
  * fbInterstitialSecond with a variant-1 listener; if variant 1 fails, fbInter2 is loaded into
  * fbInterstitialThird with variant 2. When the next id is empty, or the third unit has failed, the
  * loader's AdMob or AppLovin method runs, chosen by its adType. Dismissal starts the loader's
- * stored intent, if one is set.
+ * stored intent, if one is set, and optionally finishes the activity afterwards.
  */
 package app.ads;
 
@@ -20,10 +20,17 @@
     // 0 = first, 1 = second, 2 = third Facebook interstitial in the fallback chain
     public final int variant;
     public final AdInterstitialLoader manager;
+    // When true, the activity is finished after the stored intent is started on dismissal
+    public final boolean finishOnDismiss;
 
     public SplashFbInterstitialListener(AdInterstitialLoader manager, int variant) {
+        this(manager, variant, false);
+    }
+
+    public SplashFbInterstitialListener(AdInterstitialLoader manager, int variant, boolean finishOnDismiss) {
         this.variant = variant;
         this.manager = manager;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
@@ -47,10 +54,13 @@
                 break;
         }
 
-        // Unlike the connect listener, this starts the intent but does not call finish on the
-        // activity.
+        // By default this starts the intent but does not call finish on the activity; with
+        // finishOnDismiss set it also finishes the activity, like the connect listener.
         if (manager.intent != null) {
             manager.activity.startActivity(manager.intent);
+            if (finishOnDismiss) {
+                manager.activity.finish();
+            }
         }
     }
 
@@ -64,7 +74,7 @@
                 if (!AdConfig.fbInter1.isEmpty()) {
                     manager.fbInterstitialSecond = new InterstitialAd(manager.activity, AdConfig.fbInter1);
 
-                    InterstitialAdListener interstitialAdListener = new SplashFbInterstitialListener(manager, 1);
+                    InterstitialAdListener interstitialAdListener = new SplashFbInterstitialListener(manager, 1, finishOnDismiss);
                     manager.fbInterstitialSecond.loadAd(manager.fbInterstitialSecond.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                 } else if (!AdConfig.admobInter.isEmpty() && !manager.adType.equals("G")) {
                     manager.loadAdmobInterstitial();
@@ -78,7 +88,7 @@
                 if (!AdConfig.fbInter2.isEmpty()) {
                     manager.fbInterstitialThird = new InterstitialAd(manager.activity, AdConfig.fbInter2);
 
-                    InterstitialAdListener interstitialAdListener = new SplashFbInterstitialListener(manager, 2);
+                    InterstitialAdListener interstitialAdListener = new SplashFbInterstitialListener(manager, 2, finishOnDismiss);
                     manager.fbInterstitialThird.loadAd(manager.fbInterstitialThird.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                 } else if (!AdConfig.admobInter.isEmpty() && !manager.adType.equals("G")) {
                     manager.loadAdmobInterstitial();
